The signing screen loses the user's place whenever it is recreated. After a rotation or another configuration change it wipes the page history and reloads the starting link, so anyone partway through the signing pages is sent back to the beginning and the back key no longer steps through the pages they had visited. Tearing the old screen down also clears the shared cache, form data and SSL choices, even though a new screen replaces it at once. The screen should resume on the same page with its back history intact, and clear everything only when it is really closing.

Every time onCreate runs, it reads the "signWebLink" extra, clears the WebView cache and history, turns on JavaScript, loads that extra and installs a WebViewClient that keeps followed links in the same view. That is right for the first launch. onCreate also runs when the activity is recreated after a rotation, a locale change or similar, and nothing in it tells the two cases apart. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the screen always starts over from the launching link.

The teardown side makes this worse. onDestroy always calls clearWebView, which loads null, clears the disk cache, form data, history, find matches and SSL preferences. During a configuration change the old instance is destroyed and a new one is built straight away, so the new instance finds an empty cache and any SSL choices already made are gone. The top-of-file comment promises that these things are cleared on destroy, and that is exactly the trouble: destroy does not mean the user has left.

Here is a concrete case. The user opens the screen, follows two links to a third page, and rotates the device. Today onCreate runs again, clears history, and loads the starting link, so the user sees the first page again. Pressing back checks canGoBack, finds no history, and calls finish, which closes the screen. With the new code the rotated screen shows the third page, and back goes to the second page, then the first, then closes. A plain first launch, where savedInstanceState is null, behaves exactly as it does now: the cache and history are cleared, the extra is loaded, and back closes the screen when there is no history.

The WebView already knows how to carry its state across. saveState writes the back/forward list and the current page into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. So I will override onSaveInstanceState to call super and then webSignHolder.saveState(outState). In onCreate I will try to restore from savedInstanceState first, and only when that gives nothing will I fall back to the existing fresh start. I could have stored just the current address and reloaded it. That would keep the page but throw away the back history, and the back-key handling in onBackPressed depends on that history. Restoring the full state is the better fit for what this screen already does.

restoreState can still return null, for instance when the bundle holds no WebView state. For that case I also save webSignHolder.getUrl() under a private key, STATE_CURRENT_URL. If the full restore fails but an address was saved, I load that address so the user at least stays on the page they reached. If both are missing, the helper returns false and onCreate starts fresh from the intent extra, as it does today. getUrl can return null if nothing has loaded yet, and putString accepts null. getString then hands back null and the fallback is skipped correctly. The key lives only in the instance-state bundle. No server or stored file reads it.

To keep onCreate readable I am splitting it into two small private helpers. restoreSession takes the nullable bundle and reports whether it put something on screen. startFreshSession holds the existing clearCache(true), clearHistory and loadUrl(url) steps, together with their comment about wiping leftovers from an earlier visit. The clearing must not happen on the restore path, because clearHistory would undo the restore.

The order of setup changes slightly. Today the cache and history are cleared before the settings are applied, and the WebViewClient is installed after loadUrl. Now the settings and the client are set first, and only then is the session restored or started. Both restore paths may load a page, and that page should have JavaScript and the in-view link handling from the start. For the fresh path this is harmless. loadUrl only starts an asynchronous load, so the client installed a moment later was already in effect for link handling. The comment on shouldOverrideUrlLoading moves with the client unchanged.

onDestroy needs a guard. isChangingConfigurations returns true when the activity is being destroyed only to be recreated. In that case I skip clearWebView, so the shared cache, form data and SSL choices survive for the new instance. Otherwise clearWebView runs before super.onDestroy as before. I will rewrite the comment there so it explains both the guard and why clearing still comes before super.onDestroy. The header comment needs updating as well: it currently says the view is cleared on destroy, and it should now say that recreation carries the page and history over and that clearing happens only when the screen is finally closed.

There is one edge case worth naming. If the process is killed in the background and later restored, savedInstanceState is non-null even though isChangingConfigurations was never involved. restoreState will bring back the user's own history from that bundle, which is what they would expect when they return to the screen, and the cache simply refills as pages load. The only case where the old instance was not cleared is a configuration change, where the new instance takes over at once, so nothing from a previous, closed visit can appear.

Callers are unaffected. The existing test builds the activity with an intent carrying "signWebLink", calls setup() and then onBackPressed. That goes through the null-bundle path, so it still clears, loads the link and, with no history, finishes. onBackPressed itself is unchanged, and so is clearWebView with its separate try blocks. The public shape of the class, the extra name and the layout ids all stay the same.

A test should pin down three things. The first-launch path should stay as it is. The second is a recreate step, done with the activity controller and a saved-state bundle, or by calling onSaveInstanceState and passing the bundle to a new controller: the recreated screen should not reload the starting link when the saved state holds a different current address. The third covers onDestroy: when isChangingConfigurations is true, clearWebView must not run, and when the activity is really finishing, it must still run.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside this screen, taking its address from the launching intent's
  * "signWebLink" extra, with JavaScript enabled and every followed link kept in the same WebView.
- * The back key steps back through the page history before closing the screen, and on destroy the
- * view's cache, form data, history, find matches and SSL choices are cleared.
+ * The back key steps back through the page history before closing the screen. When the screen is
+ * recreated, for example after a rotation, the page, its back history and the current address are
+ * carried over instead of reloading the starting link. Only when the screen is finally closed are
+ * the view's cache, form data, history, find matches and SSL choices cleared.
  */
 package com.mibevo.engage.activities;
 
@@ -15,6 +17,10 @@
 import com.mibevo.engage.R;
 
 public class SignWebActivity extends AppCompatActivity {
+    // Key under which the address shown at save time is kept, used when the full WebView state
+    // cannot be restored.
+    private static final String STATE_CURRENT_URL = "signWebCurrentUrl";
+
     WebView webSignHolder;
 
     @Override
@@ -25,14 +31,9 @@
 
         webSignHolder = findViewById(R.id.webSignHolder);
 
-        // Cache and history are wiped before the first load so pages or back steps left from an
-        // earlier visit cannot appear.
-        webSignHolder.clearCache(true);
-        webSignHolder.clearHistory();
         webSignHolder.getSettings().setJavaScriptEnabled(true);
         // Scripts may open windows without a user gesture.
         webSignHolder.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webSignHolder.loadUrl(url);
         // Loading the new address into the same view and returning true keeps each followed link
         // inside this screen instead of handing it to a browser app.
         webSignHolder.setWebViewClient(new WebViewClient() {
@@ -42,6 +43,39 @@
                 return true;
             }
         });
+
+        // A recreated screen continues where it left off; otherwise start from the launching link.
+        if (!restoreSession(savedInstanceState)) {
+            startFreshSession(url);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved before the screen was recreated. Returns false when
+     * there is nothing to restore, so the caller starts from the launching link instead.
+     */
+    private boolean restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webSignHolder.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The full state could not be read back; at least reopen the page the user was on.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webSignHolder.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void startFreshSession(String url) {
+        // Cache and history are wiped before the first load so pages or back steps left from an
+        // earlier visit cannot appear.
+        webSignHolder.clearCache(true);
+        webSignHolder.clearHistory();
+        webSignHolder.loadUrl(url);
     }
 
     /**
@@ -103,9 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history so a recreated screen can continue where it left off.
+        webSignHolder.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, webSignHolder.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so the WebView is still attached while it is reset.
-        clearWebView();
+        // A configuration change recreates the screen right away from the saved state, so the
+        // shared cache, form data and SSL choices are kept for it and cleared only when the screen
+        // is really closing. Cleared before super.onDestroy so the WebView is still attached
+        // while it is reset.
+        if (!isChangingConfigurations()) {
+            clearWebView();
+        }
 
         super.onDestroy();
     }
